The sixteen label strings in the partner labels file are fixed text, yet each one passes through a synchronized lazy delegate and a private function before a getter can return it. To learn what a label says, a maintainer has to follow several names, and one text function sits apart from the rest. Make the file state each label's text once, in one place, with no deferred work or locking for the labels. Every public property must keep its name, type and value, and partnerNames must stay a lazily built, shared, mutable list with the same contents. Comments must describe the result.

Each label in this file is a fixed string, but the file treats it as a value that has to be worked out. A private property such as partnersLabel is declared with by lazy, its lambda calls partnersText(), and that function does nothing except return "partners". The same three-part arrangement is repeated for all sixteen labels. None of the functions takes an argument, reads any state or does anything expensive, so there is nothing worth deferring.

The cost is mostly paid by the reader. To find out what viewDetails says, I start at its getter, go to viewDetailsLabel near the top, and then go to viewDetailsText() near the bottom. The names do not always help: moreInfoLabel is filled by loadMoreText(), not by a function called moreInfoText(). That function also sits between the getters for partnerPt and detailsCheck, while the other fifteen text functions are together at the end of the file. Someone who changes a label, or adds one, has to touch several distant places.

There is a smaller runtime cost too. The comment above the delegates says they use Kotlin's default synchronized mode. Each of them therefore allocates a Lazy object and a lambda, takes a lock on first access, and checks the stored value on every later read. I do not claim that this is measurable in practice, but it is machinery that protects a computation which does not exist.

The direct answer is to make each private label a private const val that holds its literal. The names partnersLabel, viewDetailsLabel and so on stay as they are, so the getters that return them need no change. The text then appears beside the name the getter uses, and all sixteen texts can be read together in one block. The private text functions have no remaining purpose once the literals have moved, so they go, including loadMoreText().

I considered making the public properties themselves const val, which would remove one more step. I decide against it because it changes how the properties look from outside Kotlin: a top-level const val is exposed to Java as a static field, without a getter method, and its value is copied into calling code at compile time. Any Java caller that uses getMoreInfo() would stop compiling. Keeping the getters and making only the private side constant avoids that question completely.

I also considered keeping the delegates and switching them to LazyThreadSafetyMode.NONE. That would drop the lock but keep the indirection, which is the larger problem here. Plain private val properties with initializers would also work, but const val states the intent more strongly. The compiler then guarantees that the value is a compile-time constant, so no label depends on the order in which the file's static state is initialized. The camel-case names are not the usual style for constants, but renaming them would force every getter to change for no gain in behaviour.

The only label that needs more than a move is the one behind moreInfo. Today loadMoreText() returns "\u300c\u4e86\u89e3\u66f4\u591a\u300d".trim(). The literal has six characters, and it begins with \u300c and ends with \u300d, which are corner brackets and not whitespace. Kotlin's trim() removes whitespace from the two ends only, so it finds nothing to remove. The constant can therefore hold the literal without the call, and the value is equal character for character.

To follow that case through, the first read of moreInfo under the present code enters the delegate, takes the lock, runs loadMoreText(), trims nothing and stores the six-character string. Later reads return the stored string. With the constant, every read returns the same six characters straight away, with no first-read path at all. The caller sees no difference in the result.

A second example is viewDetails, whose text "\uc790\uc138\ud788 \ubcf4\uae30" contains a space in the middle. Today it comes from viewDetailsText() through the delegate, and afterwards it comes from viewDetailsLabel directly. The inner space has to survive, and it does, because the literal is carried over as it stands. I keep the \u escapes in all of the non-ASCII labels for the same reason: copying them unchanged is easier to verify than retyping the characters.

The list behind partnerNames is a different matter, and I leave its delegate alone. It builds a mutable ArrayList, and partnerNames returns the same instance on every read, so a change made by one caller is seen by later ones. That makes the one-time construction meaningful, including when two threads read it first. The remark about synchronized mode is still true for partnerNamesList, so it moves to sit directly above that property and speaks only of the list.

Several comments would otherwise become false. The file header says that each label is computed once by a lazy delegate and that the first read of partnerNames initializes every label. Neither will hold, so the header has to say that the labels are constants and that only the list is lazy. The comment that introduces the text functions near the end of the file loses its subject and goes with them.

One useful fact lives in a comment on partnerEnText(): it returns the same text as partnerLowerText(), so partnerNames contains "partner" twice. I do not want to lose that when the function goes, and the better home for it is the documentation of partnerNames, where someone using the list will meet it. Because the list is mutable, I word it as what the list starts with. The duplicate itself stays, since removing it would change the size of the list for whoever reads it.

A test should pin down the results and not the mechanism. It should compare all sixteen getters with their exact texts, with particular attention to moreInfo keeping its brackets and viewDetails keeping its inner space. It should also compare partnerNames with the full expected sequence, including both occurrences of "partner", and check that two reads return the same instance. Since the list can be mutated, such a test should not modify it, or it could disturb other tests in the same process. All of these checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Provides sixteen fixed label strings, each computed once by a lazy delegate and read through a
- * public getter. It also provides partnerNames, a list that gathers all sixteen labels. Building
- * that list reads every public getter, so the first read of partnerNames initializes every label.
+ * Provides sixteen fixed label strings, each a constant that is read through a public getter. It
+ * also provides partnerNames, a list that gathers all sixteen labels. Only that list is lazy: it
+ * is built from the public getters on the first read of partnerNames.
  * Several getters may return equal text, so the list can hold duplicates.
  */
 package fads.tcf.consent
@@ -9,25 +9,29 @@
 import java.util.ArrayList
 
 /**
- * These lazy delegates use Kotlin's default synchronized mode, so each value is computed at most
- * once, even when several threads read it first.
+ * These constants are the label texts. Each one backs a single public getter below.
  */
-private val partnersLabel by lazy { partnersText() }
-private val detailsCheckLabel by lazy { detailsCheckText() }
-private val viewDetailsLabel by lazy { viewDetailsText() }
-private val moreInfoLabel by lazy { loadMoreText() }
-private val learnMoreLabel by lazy { learnMoreText() }
-private val partnersFrLabel by lazy { partnersFrText() }
-private val partnerTitleLabel by lazy { partnerTitleText() }
-private val mitraLabel by lazy { mitraText() }
-private val partnerLowerLabel by lazy { partnerLowerText() }
-private val partnerPlLabel by lazy { partnerPlText() }
-private val partnerPtLabel by lazy { partnerPtText() }
-private val partnerRuLabel by lazy { partnerRuText() }
-private val partnerEsLabel by lazy { partnerEsText() }
-private val partnerEnLabel by lazy { partnerEnText() }
-private val partnerTrLabel by lazy { partnerTrText() }
-private val partnerViLabel by lazy { partnerViText() }
+private const val partnersLabel = "partners"
+private const val detailsCheckLabel = "\u300c\u8a73\u7d30\u3092\u78ba\u8a8d\u300d"
+private const val viewDetailsLabel = "\uc790\uc138\ud788 \ubcf4\uae30"
+private const val moreInfoLabel = "\u300c\u4e86\u89e3\u66f4\u591a\u300d"
+private const val learnMoreLabel = "\u4e86\u89e3\u66f4\u591a"
+private const val partnersFrLabel = "partenaires"
+private const val partnerTitleLabel = "Partner"
+private const val mitraLabel = "mitra"
+private const val partnerLowerLabel = "partner"
+private const val partnerPlLabel = "partnerzy"
+private const val partnerPtLabel = "parceiros"
+private const val partnerRuLabel = "\u043f\u0430\u0440\u0442\u043d\u0435\u0440\u044b"
+private const val partnerEsLabel = "socios"
+private const val partnerEnLabel = "partner"
+private const val partnerTrLabel = "ortaklar\u0131m\u0131za"
+private const val partnerViLabel = "\u0111\u1ed1i t\u00e1c"
+
+/**
+ * This lazy delegate uses Kotlin's default synchronized mode, so the list is built at most once,
+ * even when several threads read it first.
+ */
 private val partnerNamesList by lazy { buildPartnerList() }
 
 val partnerVi: String
@@ -75,10 +79,6 @@
 val partnerPt: String
     get() = partnerPtLabel
 
-private fun loadMoreText(): String {
-    return "\u300c\u4e86\u89e3\u66f4\u591a\u300d".trim()
-}
-
 val detailsCheck: String
     get() = detailsCheckLabel
 
@@ -87,7 +87,8 @@
 
 /**
  * Returns the same ArrayList instance on every read, so any change a caller makes to it is seen by
- * all later readers.
+ * all later readers. The list starts with "partner" in it twice, because partnerLower and partnerEn
+ * return equal text.
  */
 val partnerNames: ArrayList<String>
     get() = partnerNamesList
@@ -97,40 +98,3 @@
 
 val viewDetails: String
     get() = viewDetailsLabel
-
-/**
- * Each text function from here to the end of the file is called only by its matching lazy delegate
- * near the top.
- */
-private fun partnersText() = "partners"
-
-private fun learnMoreText() = "\u4e86\u89e3\u66f4\u591a"
-
-private fun partnersFrText() = "partenaires"
-
-private fun partnerTitleText() = "Partner"
-
-private fun mitraText() = "mitra"
-
-private fun partnerLowerText() = "partner"
-
-private fun detailsCheckText() = "\u300c\u8a73\u7d30\u3092\u78ba\u8a8d\u300d"
-
-private fun viewDetailsText() = "\uc790\uc138\ud788 \ubcf4\uae30"
-
-private fun partnerPlText() = "partnerzy"
-
-private fun partnerPtText() = "parceiros"
-
-private fun partnerRuText() = "\u043f\u0430\u0440\u0442\u043d\u0435\u0440\u044b"
-
-private fun partnerEsText() = "socios"
-
-/**
- * Returns the same text as partnerLowerText, so partnerNames contains "partner" twice.
- */
-private fun partnerEnText() = "partner"
-
-private fun partnerTrText() = "ortaklar\u0131m\u0131za"
-
-private fun partnerViText() = "\u0111\u1ed1i t\u00e1c"
